The base module's layout and asset tests only cover the easiest paths.

The refresh layouts are checked only when inflated through data binding. Nothing checks that a root inflated the plain way binds later to the same class and views, or that binding it again returns the same binding. The text item is never given a null text or an undeclared variable id.

The asset test takes `available()` as the asset's full size. It never checks copying over an earlier copy or into a folder that already exists.

These paths should be covered so that regressions in them show up.

The class has three tests today. `refreshLayoutsInflateIntoTheirBindings` inflates each refresh layout through `DataBindingUtil.inflate` and checks:
- the generated `Impl` class,
- the container, refresh and list view ids.

`textItemShowsItsText` sets the text twice, once through `setText` and once through `setVariable(BR.text, ...)`, and reads it back from the root `TextView`. `assetIsCopiedIntoANewFolderAndAMissingOneLeavesNoFile` copies `RED2d.png` into a cache path whose parents do not exist, compares the bytes, and checks that a missing asset leaves no file.

The first gap is how the layouts get attached to their bindings. Every check goes through `DataBindingUtil.inflate`. A screen that inflates `view_list` with a plain `LayoutInflater` and calls `DataBindingUtil.bind` on the root later relies on the layout's binding tags. It also relies on the same generated class being chosen for them. No test pins that down. The same applies to the view tag that lets `DataBindingUtil.getBinding` find the binding from its root, and to the rule that binding an already bound root returns the existing binding rather than a second one over the same views. I want a separate test for this route rather than mixing it into the existing one, so each test still names one way of getting a binding.

For that test I inflate each of the three layouts with `inflater.inflate(layout, null, false)` and call `bind`. I then assert:
- the `Impl` type,
- that `getRoot()` is the very view I inflated,
- the list-specific view id,
- that `getBinding` returns the same binding object.

For the list layout I also check that `rootLayout` is that same root. I also check that a second `bind` gives back the same binding. Identity matters here, so I use `assertSame` rather than `assertEquals`, which means a new static import. The test also needs `android.view.View`.

The second gap is in the text item. `setVariable(BR.text, ...)` returning true is checked, but the false branch is not. A generated binding answers false for any id it does not declare. `BR._all` is the one id every `BR` class has, and it is never a layout variable, so it is a safe choice. After that call the text must still read "第二行". Otherwise a refused variable would have overwritten the text.

Null text is the other edge. A list adapter that hands the item a null string should see an empty row, not "null" and not the previous row's text. With the old text "第二行" and a new value of null, the bound setter sees a change and passes null on to the `TextView`. `getText().toString()` then gives "". I assert exactly that empty string.

The asset test has a weaker point. The comment says `available()` is taken as the asset's full size. The contract of `InputStream.available()` only promises an estimate of what can be read without blocking.

Suppose `available()` returned 0. Then `expected` would be an empty array, `in.read(expected)` would return 0, and the count assertion would pass. The final comparison would then only catch a copy that is not empty. An empty copy would pass the whole test.

I want to read the asset to its end with a small loop into a `ByteArrayOutputStream` and assert that the result is not empty. That is strictly stronger than the old count check: the old check confirmed the array was filled, while the new read confirms the stream was exhausted. For the red PNG both give the same bytes whenever `available()` happens to report the full size, so the existing comparison keeps its meaning.

I considered `InputStream.readAllBytes`. Android unit tests in this style often compile against an older language level, though, so a private helper in the test class is the safer option. The helper lives at the bottom of the class and declares `IOException`, which needs an import next to the other `java.io` imports. The helper is not part of what is under test.

Two copy cases are missing. The first is a second copy of `RED2d.png` onto the same `target`. If `AssetCopier` opened its output in append mode, the file would double in size. If it truncated badly, it would hold the wrong bytes. Either way, comparing it again with `expected` catches it.

The second is a copy to a sibling file in `new/folder`, which now exists. Helpers of this kind often treat a false result from `mkdirs()` as failure. `mkdirs()` also returns false when the folder is already there, so a helper like that would skip or abort the copy. Copying to `red-copy.png` next to the first file and comparing bytes pins down that an existing parent is fine. Today's test only exercises the case where `mkdirs()` returns true. The new case exercises the case where it returns false for a folder that does exist.

The missing-asset check stays exactly as it is, with the same path and assertion. I avoid adding claims about what happens when a missing asset's target already exists. The helper's behaviour there is not settled, and a test should not invent it.

No production code changes, and no existing assertion is dropped. The one replaced check, the read count against `available()`, gives way to a full read plus a non-empty assertion.

The header comment lists what the class checks, so I bring it up to date: binding after plain inflation, null text, refused variable ids, and copies into existing folders and over earlier copies. The comment in the asset test about `available()` would become false, so it is rewritten to say why the asset is read to its end.

@@ -1,8 +1,11 @@
 /*
  * Checks the base module's shared layouts and a file helper. Each refresh layout and the text item
- * must inflate into their generated binding classes with the expected view ids, and the text
- * item's bound variable must reach its TextView. AssetCopier must copy an asset byte for byte into
- * a folder it has to create, and leave no file behind for an asset that does not exist.
+ * must inflate into their generated binding classes with the expected view ids, and a refresh
+ * layout inflated without data binding must bind afterwards to the same classes and views. The
+ * text item's bound variable must reach its TextView, a null text must clear it, and an unknown
+ * variable id must be refused. AssetCopier must copy an asset byte for byte into a folder it has
+ * to create or that already exists, replace an earlier copy rather than add to it, and leave no
+ * file behind for an asset that does not exist.
  */
 package com.selnelio.base.util;
 
@@ -12,11 +15,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.selnelio.base.databinding.ExpandableRefreshBinding;
 import com.selnelio.base.databinding.ExpandableRefreshBindingImpl;
@@ -32,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -75,6 +82,37 @@
     }
 
     @Test
+    public void plainlyInflatedLayoutsBindAfterwards() {
+        // A root inflated without data binding still carries the layout's binding tags, so bind()
+        // must choose the same generated Impl class and find the same views as inflate() does.
+        View listRoot = inflater.inflate(R.layout.view_list, null, false);
+        ListRefreshBinding list = DataBindingUtil.bind(listRoot);
+        assertTrue(list instanceof ListRefreshBindingImpl);
+        assertSame(listRoot, list.getRoot());
+        assertSame(listRoot, list.rootLayout);
+        assertEquals(R.id.pullRefresh, list.pullRefresh.getId());
+        assertEquals(R.id.lvList, list.listView.getId());
+        // Once bound, the root answers with its binding, and binding it again hands back the same
+        // object instead of building a second one over the same views.
+        assertSame(list, DataBindingUtil.getBinding(listRoot));
+        assertSame(list, DataBindingUtil.bind(listRoot));
+
+        View recyclerRoot = inflater.inflate(R.layout.view_recycler, null, false);
+        RecyclerRefreshBinding recycler = DataBindingUtil.bind(recyclerRoot);
+        assertTrue(recycler instanceof RecyclerRefreshBindingImpl);
+        assertSame(recyclerRoot, recycler.getRoot());
+        assertEquals(R.id.recyclerView, recycler.recyclerView.getId());
+        assertSame(recycler, DataBindingUtil.getBinding(recyclerRoot));
+
+        View expandableRoot = inflater.inflate(R.layout.view_expandable_list, null, false);
+        ExpandableRefreshBinding expandable = DataBindingUtil.bind(expandableRoot);
+        assertTrue(expandable instanceof ExpandableRefreshBindingImpl);
+        assertSame(expandableRoot, expandable.getRoot());
+        assertEquals(R.id.elv, expandable.expandableList.getId());
+        assertSame(expandable, DataBindingUtil.getBinding(expandableRoot));
+    }
+
+    @Test
     public void textItemShowsItsText() {
         TextViewBinding item = DataBindingUtil.inflate(inflater, R.layout.view_item_text, null, false);
         assertTrue(item instanceof TextViewBindingImpl);
@@ -88,6 +126,14 @@
         assertTrue(item.setVariable(BR.text, "第二行"));
         item.executePendingBindings();
         assertEquals("第二行", ((android.widget.TextView) item.getRoot()).getText().toString());
+        // An id the layout does not declare is refused and leaves the shown text alone.
+        assertFalse(item.setVariable(BR._all, "第三行"));
+        item.executePendingBindings();
+        assertEquals("第二行", ((android.widget.TextView) item.getRoot()).getText().toString());
+        // A null text clears the view instead of keeping the old text or showing "null".
+        item.setText(null);
+        item.executePendingBindings();
+        assertEquals("", ((android.widget.TextView) item.getRoot()).getText().toString());
     }
 
     @Test
@@ -98,16 +144,37 @@
         AssetCopier.copyAsset(context, "RED2d.png", target);
         byte[] expected;
         try (InputStream in = context.getAssets().open("RED2d.png")) {
-            // available() is taken as the asset's full size. The read count check confirms that
-            // the whole asset was read into the array.
-            expected = new byte[in.available()];
-            assertEquals(expected.length, in.read(expected));
+            // available() only promises what can be read without blocking, not the asset's full
+            // size, so the asset is read to its end instead. An empty read would let an empty
+            // copy pass the comparison below.
+            expected = readFully(in);
         }
+        assertTrue(expected.length > 0);
         assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+
+        // Copying again over the earlier copy must replace it, not append to it.
+        AssetCopier.copyAsset(context, "RED2d.png", target);
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+
+        // The folder exists now, so a copy beside the first must not fail on creating it.
+        File sibling = new File(target.getParentFile(), "red-copy.png");
+        AssetCopier.copyAsset(context, "RED2d.png", sibling);
+        assertArrayEquals(expected, Files.readAllBytes(sibling.toPath()));
 
         File missing = new File(context.getCacheDir(), "other/missing.bin");
         // The copy must neither throw out of copyAsset nor leave an empty or partial file.
         AssetCopier.copyAsset(context, "no-such-asset", missing);
         assertFalse(missing.exists());
     }
+
+    /** Reads the stream to its end, however many reads that takes. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
